When the landmark service answers with HTTP 200 but the body is not what the analyzer expects, detection fails with a raw runtime exception instead of an MLException. This happens with a body that is not a JSON object, a success code with no result list, or a landmark with fewer than two vertices. Callers that check the MLException code cannot handle these cases. Malformed replies should surface as MLException code 2, and an incomplete vertex list should give an empty border.

handleResult parses the 200 body with Gson and then trusts its shape. Gson throws JsonSyntaxException when the body is not a JSON object. The background loop in asyncAnalyseFrame only catches IOException, so the parser exception escapes the Callable. The task then fails with an unchecked exception rather than an MLException. The same happens a few lines later in two places. Under retCode "0", the for-each over getLandMarkResults() throws a NullPointerException when the field is absent. The border code reads vertices.get(0) and vertices.get(1), and the comment there only says that at least two vertices are expected. A list with one entry throws IndexOutOfBoundsException, and so does an empty list, which the null check does not catch. Callers extract an MLException code from the failed task, so none of these cases fits the codes they work with.

For the parse step, I catch JsonSyntaxException around fromJson, log it through HmsLogger and StringBuilderFactory as the loop already does for IOException, and throw MLException code 2. Code 2 is what handleResult already uses for a null response and an unsuccessful status, so a garbled body joins the same group. An empty retCode-"0" reply also gets code 2 with the existing "empty result" message. I check the list through the getter rather than storing it in a local, so nothing depends on whether the getter returns a list or an array.

For vertices I choose a local fallback instead of an exception. The null-vertices branch already stores Rect(0, 0, 0, 0) and keeps the landmark. Discarding a correctly named, scored landmark only because its box is incomplete would be harsher than how the code treats a missing box. The condition becomes: the list is non-null, holds at least two entries, and both entries are non-null. Anything else takes the empty-rect branch. When the list is present but incomplete, I log an error so the problem stays visible. The comment about needing two vertices has to change to describe the fallback.

Other behaviour stays as it is. The retCode mapping for 2001 through 4007 and the scaling of borders are untouched. The isTokenInvalid path already catches JsonSyntaxException and needs no change. Because handleResult runs inside the try that only catches IOException, the new MLException still ends the task directly without trying further URLs, as before.

Two examples. A 200 reply whose body is the text not json currently fails the task with JsonSyntaxException. With the new lines it fails with MLException code 2 and the message "Cloud service return the invalid result.". A retCode-"0" landmark whose vertices list holds only (100, 50) currently throws IndexOutOfBoundsException at get(1). With the new lines it comes back with border Rect(0, 0, 0, 0), its description, score and positions kept. A test should cover four cases: a non-JSON 200 body gives code 2, a "0" reply without a results field gives code 2, a one-vertex landmark yields an empty Rect, and two vertices at scale 2.0 still give Rect(200, 100, 600, 400).

@@ -228,13 +228,25 @@
         }
         String response = responseEntity.body();
         Gson gsonInstance = new Gson();
-        LandMarkResponse landMarkResponse = gsonInstance.fromJson(response, LandMarkResponse.class);
+        LandMarkResponse landMarkResponse;
+        try {
+            landMarkResponse = gsonInstance.fromJson(response, LandMarkResponse.class);
+        } catch (JsonSyntaxException jsonException) {
+            // A body that is not a valid JSON object is reported as a failed detection with code 2
+            // rather than escaping the task as an unchecked parser exception.
+            HmsLogger.error(TAG, StringBuilderFactory.createBuilder("Parse cloud response failed===>").append(jsonException.getMessage()).toString());
+            throw new MLException("Cloud service return the invalid result.", 2);
+        }
         if (landMarkResponse == null) {
             throw new MLException("Cloud service return the empty result.", 2);
         }
         // Only retCode "0" yields results; each listed error code maps to its own message and
         // MLException code, and any other value gives code 2.
         if ("0".equals(landMarkResponse.getRetCode())) {
+            if (landMarkResponse.getLandMarkResults() == null) {
+                // A success code without a result list is treated like an empty reply.
+                throw new MLException("Cloud service return the empty result.", 2);
+            }
             for (LandMarkResult landMarkResult : landMarkResponse.getLandMarkResults()) {
                 MLRemoteLandmark mLRemoteLandmark = new MLRemoteLandmark();
                 // The landmark ID is always empty, and a missing description becomes "Unknown".
@@ -242,10 +254,13 @@
                 mLRemoteLandmark.setLandmark(landMarkResult.getDescription() == null ? "Unknown" : landMarkResult.getDescription());
                 mLRemoteLandmark.setPossibility(Float.parseFloat(String.valueOf(landMarkResult.getScore())));
                 List<Vertex> vertices = landMarkResult.getVertices();
-                if (vertices != null) {
-                    // Vertex 0 gives the left and top edges and vertex 1 the right and bottom, so
-                    // at least two vertices are expected; at scale 2.0, vertices (100, 50) and
-                    // (300, 200) give Rect(200, 100, 600, 400).
+                if (vertices != null && (vertices.size() < 2 || vertices.get(0) == null || vertices.get(1) == null)) {
+                    HmsLogger.error(TAG, "cloud landmark vertices are incomplete, border is left empty");
+                }
+                if (vertices != null && vertices.size() >= 2 && vertices.get(0) != null && vertices.get(1) != null) {
+                    // Vertex 0 gives the left and top edges and vertex 1 the right and bottom; a
+                    // missing or incomplete vertex list falls back to an empty border. At scale
+                    // 2.0, vertices (100, 50) and (300, 200) give Rect(200, 100, 600, 400).
                     mLRemoteLandmark.setBorder(new Rect((int) (vertices.get(0).getX() * scale), (int) (vertices.get(0).getY() * scale), (int) (vertices.get(1).getX() * scale), (int) (vertices.get(1).getY() * scale)));
                 } else {
                     mLRemoteLandmark.setBorder(new Rect(0, 0, 0, 0));
